The bit search only ever looks in one hard-wired folder, and inside it only at files exactly one folder level down. Files at the top level or deeper in the tree are never checked. Anyone whose worksheets live elsewhere, such as on another drive or in a copy of the tree, cannot search them at all. If the folder is missing, the search fails with nothing shown to the user.

The dialog should let the user pick the folder to search, keeping today's location as the default. It should check every file anywhere under that folder. Each match should be listed with its path below the chosen folder, so that files with the same name in different subfolders can be told apart. A missing folder should produce a clear message.

Today `findBit` parses the hex bit number into `byteNum` and `bitMask`. It then calls `dirList` with the literal path "M:\\Combine Binary". `dirList` lists that folder and calls `listFiles` on each entry. For every entry that turns out to be a folder, it hands each of that folder's children to `findByte`. The comment in `findBit` already admits the limitation: only files one level inside the subfolders of the root are tested. Plain files at the root are skipped on purpose through the `subDir == null` check. Anything nested two or more levels deep is not skipped cleanly either. It is passed to `findByte` as if it were a file.

Take a tree with a worksheet at Group1\Set2\a.txt under the root. With the present lines, the outer loop reaches Group1, and its `listFiles` returns Set2. `findByte(Set2)` then opens a `FileReader` on a directory, which throws. The catch block prints a stack trace and returns false. So a.txt is never read, and the console collects a trace for every nested folder. A file notes.txt sitting directly in the root is not tested at all. The search is silently incomplete in both directions.

The root itself is the second problem. It is a drive-letter path fixed in code, so the dialog is useful only on machines where that share is mapped under that letter. Suppose the folder does not exist. `new File(d).listFiles()` returns null, and `fList.length` throws a NullPointerException inside the text field's action listener. The user sees nothing happen: the list keeps whatever it showed before and no message appears.

What I want is a folder row above the bit number entry. It holds a text field pre-filled with the current path, plus a Browse button that opens a directory-only `JFileChooser`. The search walks the whole tree below whatever folder is in that field. Keeping the old path as the initial value means someone who uses the dialog exactly as today gets the same starting point. I keep it in one constant so the default lives in a single place. A small helper also falls back to that default when the field is left blank, so an empty field behaves like before rather than searching the current working directory.

For the walk itself, the code suggests one option: keep `dirList`'s nested loops and add a third level. That only moves the cut-off, and worksheets in deeper folders would still be missed. Plain recursion over `listFiles` matches the need directly. An entry whose `listFiles` is non-null is a folder and is descended into. An entry that `isFile` is handed to `findByte`. That also means `findByte` is never called on a directory again, so the spurious stack traces go away. I considered `java.nio.file.Files.walk`, but the file works entirely with `java.io.File` and `Vector`. Staying with `listFiles` keeps the style and needs no new imports beyond the Swing ones.

The parallel vectors are what make `openFile` work. `found`, `foundFiles` and `rowMasks` must keep sharing indices. `findByte` appends to `rowMasks` only when it returns true, and the caller appends to `found` and `foundFiles` only in that same case. The recursive helper does exactly what the old inner loop did at that point, so the three vectors still grow together. The three `removeAllElements` calls stay at the top of `dirList`, before any branch, so a failed search also leaves them consistent.

Once the search descends arbitrarily, showing only `getName()` becomes ambiguous. Two subfolders can easily each hold a file with the same name, and the list would show two identical entries. I pass a prefix down the recursion made of the folder names joined with `File.separator`. The entry for the example above then reads Group1\Set2\a.txt on Windows. A file directly in the chosen folder gets an empty prefix and shows just its name. This changes what the list displays for files that used to be found: Group1\x.txt instead of x.txt. The task asks for that, and nothing reads `found` except the list and its index mapping, which is unaffected.

For a missing folder, I check `isDirectory()` before listing. If the check fails, I show an error dialog naming the path, put the usual "  None  " placeholder into the list, pack and return null. I deliberately do not fall through to the existing no-match branch. That branch clears `bitTextField`, which would throw away the bit number the user just typed, only because the folder was mistyped. `listFiles` can still return null for a directory that exists but cannot be read. In that case I substitute an empty array, and the search just finds nothing.

`dirList` returns `File[]`, and `findBit` returns `fname`. I keep both signatures. `dirList` still returns the top-level listing of the root, and now null when the folder is missing. Its only caller ignores the result. `findBit` keeps its public `String` parameter and still returns `fname`. The only outside construction is `new BitSearch(this)` from the frame. The constructor is untouched, and building the dialog still shows it.

When the user picks a folder with Browse and a bit number is already typed, I rerun the search right away. That way the list reflects the folder now shown in the field rather than the previous one. If the bit field is empty, I only update the folder and wait for Enter in the bit field, so choosing a folder first does not produce a "Not number try again" message. The chooser opens at the current folder. If that path does not exist, `JFileChooser` starts in its own default location, which is harmless.

Two comments become false and need mending. The class header says the tree searched is fixed, and the comment in `findBit` says only one level inside subfolders is tested. Both must now describe a user-chosen folder searched at every depth. The comment in the old loop about root files being skipped disappears along with that loop.

Edge cases: symbolic-link cycles could make the recursion loop. That is unlikely on the mapped share this targets, and the old code did not guard against it either, so I leave it. A root containing no folders at all now still yields matches for its own files, where before it always produced None. An entry that is neither a file nor a listable folder is simply skipped. The ordering of results follows `listFiles` at each level, as before.

A test should pin down a few things. First, build a temporary tree with a matching file at the root, one at depth one and one at depth three. All three should appear, and only matching ones, with `foundFiles.elementAt(k)` and `rowMasks.elementAt(k)` belonging to the file named in `found.elementAt(k)`. Second, a file with the same name in two subfolders should produce two distinct entries. Third, a non-existent path should leave `found` holding only the placeholder, leave `foundFiles` empty, and make `dirList` return null without throwing. Fourth, a blank folder field should resolve to the default path.

Finally, a worked example. Enter 1A in the bit field with a tree containing Group1\Set2\a.txt, whose fourth record has byte number 3 and bit 4 set. `byteNum` becomes 3 and `bitMask` becomes 4 exactly as before. The old search lists nothing from that file and prints a trace for Set2. The new one lists Group1\Set2\a.txt with row mask {3, 4}. With the folder field set to a path that does not exist, the old code throws a NullPointerException. The new code shows "Folder not found: " followed by the path and leaves the typed bit number in place.

@@ -1,6 +1,7 @@
 /*
- * Searches a fixed folder tree of text files for those whose stored mask data sets a given bit,
- * and lets the user open one in the parent frame. The user types a hex bit number, findBit splits
+ * Searches a folder tree of text files, chosen by the user and searched at every depth, for those
+ * whose stored mask data sets a given bit, and lets the user open one in the parent frame. The
+ * user types a hex bit number, findBit splits
  * it into a byte number and a one-bit mask, dirList tests every file with findByte, and the
  * matches fill the list. found, foundFiles and rowMasks are parallel vectors sharing indices, so
  * openFile can map a selected entry to its file and to the row and bit to mark in red.
@@ -21,8 +22,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -49,6 +52,15 @@
   JList fileList;
   JButton cancelButton = new JButton("Cancel");
   /**
+   * Folder searched when the user has not chosen another one.
+   */
+  static final String defaultFolder = "M:\\Combine Binary";
+  /**
+   * Folder whose whole tree is searched; starts at defaultFolder.
+   */
+  JTextField folderTextField = new JTextField(defaultFolder, 20);
+  JButton browseButton = new JButton("Browse...");
+  /**
    * Placeholder put in the list when nothing matches, so the list is never shown empty.
    */
   String noneTxt = "  None  ";
@@ -65,6 +77,18 @@
      c.gridx = 0;
      cp1.setLayout(new GridBagLayout());
     
+     cp1.add(new JLabel("Folder to search (all subfolders included)"),c);
+     JPanel fp = new JPanel();
+     fp.add(folderTextField);
+     fp.add(browseButton);
+     cp1.add(fp,c);
+     browseButton.addActionListener(
+   		  new ActionListener() {
+   		  	public void actionPerformed(ActionEvent e) {
+   		  		chooseFolder();
+   		  		}
+   		  	});
+
      cp1.add(new JLabel("Type in bit number (HEX)"),c);
      cp1.add(bitTextField,c);
      bitTextField.addActionListener(
@@ -134,29 +158,30 @@
 		 bitTextField.setText("Not number try again");
 		 return null;
 	 }
-	 // Only files one level inside the subfolders of this root are tested.
-	 dirList("M:\\Combine Binary");
+	 // Every file anywhere below the chosen folder is tested.
+	 dirList(searchFolder());
 	 return fname;
  }
  
  private File[] dirList(String d) {
 	 File[] fList = null;
 	 File f = new File(d);
-	 fList = f.listFiles();
 	 found.removeAllElements();
 	 foundFiles.removeAllElements();
 	 rowMasks.removeAllElements();
-	 for(int i=0; i<fList.length; i++) {
-		 File subDir[] = fList[i].listFiles();
-		 // listFiles returns null for plain files at the root, so they are skipped.
-		 if(subDir == null) continue;
-		 for(int j=0;j<subDir.length; j++) {
-			 if(findByte(subDir[j])) {
-				 found.addElement(subDir[j].getName());
-				 foundFiles.addElement(subDir[j]);
-			 }
-		 }
-	 }
+	 if(!f.isDirectory()) {
+		 // Keep the typed bit number so only the folder has to be corrected.
+		 JOptionPane.showMessageDialog(this, "Folder not found: " + d,
+				 "Bit Search", JOptionPane.ERROR_MESSAGE);
+		 found.addElement(noneTxt);
+		 fileList.setListData(found);
+		 pack();
+		 return null;
+	 }
+	 fList = f.listFiles();
+	 // listFiles can still return null if the folder cannot be read.
+	 if(fList == null) fList = new File[0];
+	 searchTree(fList, "");
 		 
 	 if(found.size()>0)
 		 fileList.setListData(found);
@@ -167,6 +192,46 @@
 	 }
 	 pack();
 	 return fList;
+ }
+
+ /**
+  * Tests every file in list and, in turn, in every folder below it. Matches are shown with
+  * prefix, the folder path below the chosen folder, so equal names in different folders differ.
+  */
+ private void searchTree(File[] list, String prefix) {
+	 for(int i=0; i<list.length; i++) {
+		 File sub[] = list[i].listFiles();
+		 if(sub != null) {
+			 searchTree(sub, prefix + list[i].getName() + File.separator);
+		 } else if(list[i].isFile() && findByte(list[i])) {
+			 found.addElement(prefix + list[i].getName());
+			 foundFiles.addElement(list[i]);
+		 }
+	 }
+ }
+
+ /**
+  * Folder typed in or chosen by the user, or defaultFolder when the field is left blank.
+  */
+ private String searchFolder() {
+	 String d = folderTextField.getText().trim();
+	 if(d.length() == 0) {
+		 d = defaultFolder;
+		 folderTextField.setText(d);
+	 }
+	 return d;
+ }
+
+ private void chooseFolder() {
+	 JFileChooser chooser = new JFileChooser(searchFolder());
+	 chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+	 chooser.setDialogTitle("Folder to search");
+	 if(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+		 folderTextField.setText(chooser.getSelectedFile().getPath());
+		 // Repeat the search in the new folder if a bit number is already typed in.
+		 if(bitTextField.getText().trim().length() > 0)
+			 findBit(bitTextField.getText());
+	 }
  }
 
  private boolean findByte(File f) {
